Exceptions that the React instance reports through the bridge package are lost whenever no instance listener has been set yet. The package is created and can start reporting failures, for example while a bundle loads, before the screen that owns it registers itself as the listener. Any failure in that window is thrown away, and the screen never learns that the instance broke. Exceptions reported before a listener exists should be kept and handed to the listener once one is set, in the order they arrived. The number kept must be bounded so a crash loop cannot grow memory.

Today the package stores an optional `instanceListener`, and the field comment says it stays null until `setInstanceListener` is called. `handleException` checks that field and, when it is null, does nothing. The class header says so too: it drops the exception when no listener was set. So delivery depends entirely on call order: the exception reaches someone only if the listener was attached before the failure happened.

That order is not guaranteed. The instance manager creates the package with `new BwtBridgePackage()` and calls `bwtPackage.handleException(e)` itself. The presenter calls `mBridgePackage.setInstanceListener(this)` as part of its own setup, probably after the instance already exists. Any exception between those two points, such as a bundle that fails to load, goes nowhere. The presenter then waits on an instance that failed without ever being told. That is the gap I want to close, and it sits in this class, because the package is the one object both sides share.

One alternative is to ask every caller to set the listener before anything can fail. That pushes a rule on callers that the present API does not state, and it cannot hold when the failure comes out of construction itself. Another is to log and drop, but that is what happens now, with less output. Holding the exceptions in the package and replaying them on `setInstanceListener` fixes the problem where it arises and leaves the public surface unchanged. Existing calls keep compiling and behave the same whenever the listener is already present.

For the buffer I use an `ArrayList` of `Exception`, which is already imported, plus a constant `MAX_PENDING_EXCEPTIONS` of 20. If a crash loop keeps reporting before any listener appears, the list must not grow without limit. When it is full, I keep the earliest entries and drop the later ones. The first failure usually carries the root cause, and the later ones are often consequences of it. I write that choice down in the field comment so nobody reverses it by accident.

Threading needs care. `handleException` probably runs on whatever thread the instance manager reports from, while `setInstanceListener` runs on the UI thread. So the listener field and the pending list are guarded by one private lock object. In `setInstanceListener` I assign the listener, copy and clear the pending list while holding the lock, and then deliver the copy after releasing it. In `handleException` I read the listener under the lock and either buffer the exception or call the listener outside the lock. Calling out while holding the lock would risk a deadlock if a listener ever waits on another thread that reports back into the package.

Edge cases. Setting a null listener only clears the reference. Nothing is replayed, and later exceptions are buffered again, which seems right for a screen that detaches. Setting a listener when nothing is pending returns early, just as the plain assignment did before. A second non-null listener gets only what arrived while the field was null, and nothing is delivered twice, because the list is cleared before delivery. `handleException(null)` used to pass null straight to a present listener and still does; with no listener, null is buffered like any other value. Ordering within the buffer is kept. An exception that arrives during the replay loop may reach the listener before the older ones finish, and that is acceptable for error reporting.

Two examples. The manager reports one load failure, and then the presenter sets itself as the listener. Under the present lines that failure is discarded, and the presenter's `handleException` never runs. Under the new lines the failure sits in the pending list and is passed to the presenter inside `setInstanceListener`, before that call returns. If 25 exceptions arrive before any listener exists, the new code keeps the first 20 and drops the last 5. The listener then receives those 20 in arrival order, and the list is empty afterwards.

Beyond the two methods, the comments have to change. The class header currently states that exceptions are dropped when no listener was set, and the `instanceListener` field comment needs to say where exceptions go while the field is null. Nothing else in the file changes. Module creation and `sendEvent` through `mNativeMonitor` are not touched.

A test should pin down four things. First, an exception reported before `setInstanceListener` reaches the listener exactly once, when the listener is set. Second, exceptions reported after that go straight through, as before. Third, the buffer stops at 20 and keeps the earliest entries. Fourth, setting a null listener replays nothing and starts buffering again. A concurrent test that reports from a background thread while the listener is being set would guard the locking, checking that each exception is delivered exactly once and none is lost.

@@ -2,7 +2,8 @@
  * Registers the app's native bridge modules with a React Native instance and lets native code push
  * events to JS and report JS exceptions. createNativeModules builds seven modules and keeps the
  * monitor module, so sendEvent goes out through it. handleException passes the exception to the
- * listener given to setInstanceListener and drops it when none was set.
+ * listener given to setInstanceListener; while none is set, exceptions are held (up to a fixed
+ * limit) and handed to the next listener that is set, in the order they arrived.
  */
 package com.torderix.rnbase.base;
 
@@ -27,11 +28,31 @@
 
 
     /**
-     * Optional, and null until setInstanceListener is called.
+     * Optional, and null until setInstanceListener is called. Exceptions reported while it is null
+     * are kept in pendingExceptions and handed to the next listener that is set.
      */
     private BwtReactInstanceListener instanceListener;
+    /**
+     * Upper bound on exceptions kept while no listener is set. The earliest ones are kept because
+     * they usually carry the root cause; later ones are dropped once the limit is reached.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 20;
+    private final Object listenerLock = new Object();
+    private final List<Exception> pendingExceptions = new ArrayList<>();
     public void setInstanceListener(BwtReactInstanceListener instanceListener){
-        this.instanceListener=instanceListener;
+        List<Exception> replay;
+        synchronized (listenerLock){
+            this.instanceListener=instanceListener;
+            if(instanceListener==null||pendingExceptions.isEmpty()){
+                return;
+            }
+            replay=new ArrayList<>(pendingExceptions);
+            pendingExceptions.clear();
+        }
+        // Delivered outside the lock so a listener that reports back into this package cannot block.
+        for(Exception e:replay){
+            instanceListener.handleException(e);
+        }
     }
 
     @Override
@@ -70,8 +91,16 @@
         }
     }
     public void handleException(Exception e){
-        if(instanceListener!=null){
-            instanceListener.handleException(e);
+        BwtReactInstanceListener listener;
+        synchronized (listenerLock){
+            listener=instanceListener;
+            if(listener==null){
+                if(pendingExceptions.size()<MAX_PENDING_EXCEPTIONS){
+                    pendingExceptions.add(e);
+                }
+                return;
+            }
         }
+        listener.handleException(e);
     }
 }
